Building an inventory count submission currently means calling one constructor with eight positional values. Three of them (the stock-hide, difference and PDA flags) are plain ints that sit next to each other, and the count type is an int as well. Passing them in the wrong order still compiles and quietly sends the wrong flags. The detail rows also have to be collected into a list before the bean can be created. I want a way to build the submission with each value named and to add detail rows one at a time. The existing constructor, accessors and serialized form must stay exactly as they are.

Today the bean has one way to come into existence: an eight-argument constructor taking warehouseId, pdType, ownerId, isStockHide, isDiff, isPda, pdId and stockPdDetailList, in that order. It stores each argument directly into its field. Two of those fields are spelled IsStockHide and IsDiff with a capital letter. The getters and setters are one-line pass-throughs with no checks.

The problem is the parameter list itself. Positions two, four, five and six are all int. The caller that builds a count today writes new InventoryCheckJsonBean(warehouseId, 0, ownerId, isStockHide, isDiff, 1, pdId, goodsList). The literal 0 and 1 say nothing about which flag they set. If someone writes isDiff, isStockHide instead, it compiles and runs. Take isStockHide = 1 and isDiff = 0 passed in swapped order: getIsStockHide() returns 0 and getIsDiff() returns 1, and the server receives a submission that asks for the opposite behaviour. Nothing in the type system can catch it, because all four values share one type.

The second gap is the detail list. The only way to supply rows is to hand over a finished List, either to the constructor or to setStockPdDetailList. A caller that produces rows one at a time has to manage its own list first.

I want a nested static Builder, reached through a static builder() method. It has one named method per value, an addStockPdDetail method for rows, and a build() that calls the existing constructor. I prefer this to turning the int flags into booleans or enums. That would change the field types, and because the field note says a field-based serializer reads these fields, it could change the JSON the server expects. It would also mean guessing which int values mean what. I only know that the caller passes 0 for pdType and 1 for isPda. I do not know the full range of pdType. The builder names the values without reinterpreting them, so its flag methods take int exactly as the constructor does.

I also considered a no-list constructor plus an add method on the bean itself. That would still leave the four ints positional, which is the real hazard. Making build() call the constructor keeps a single place where fields are assigned. The constructor's own contract therefore carries over unchanged: values are stored as given, and a null id or a null list stays null.

The builder's fields start at Java's defaults: 0 for the ints and null for the strings and the list. So builder().isDiff(1).build() gives getIsDiff() == 1, getPdType() == 0, getIsStockHide() == 0, getIsPda() == 0, null ids and a null detail list. Those are the same values a caller would get by passing 0 and null explicitly to the constructor. A caller migrating from the constructor must still set isPda(1) explicitly if it wants what the current call sends. I document the defaults on builder() so that nobody assumes the builder picks a sensible PDA default.

For addStockPdDetail, if no list is held yet, the builder starts a new ArrayList and appends to it. Calling it twice on a fresh builder gives a bean whose getStockPdDetailList() has size 2, in insertion order. If a list was already handed to stockPdDetailList, the row goes into that same list. This matches how the bean already treats lists: it never copies them, and the top comment says the list passed in is the one held and handed back. The edge case is a caller that passes an unmodifiable list and then calls addStockPdDetail: the add will throw. I would rather document that than silently copy, because a silent copy would break the identity the bean promises. A null row is appended as null, since the bean performs no checks anywhere else either.

Because build() passes the builder's list reference straight to the constructor, calling build() twice yields two beans that share one list. Further addStockPdDetail calls after the first build() also reach the first bean. This is consistent with the no-copy design. I keep it, and the Javadoc states the sharing instead of hiding it.

Several things must not move. The Builder is a static nested class and adds no instance field to the bean, so a field-based serializer emits exactly the same properties as before. The builder() method is static and has no bean-style getter name, so it does not become a property either. The constructor and all getters and setters keep their signatures, so the existing call in the common model compiles and behaves as it does now. The builder's methods use the lower-case names isStockHide and isDiff, like the constructor parameters.

The new list creation needs java.util.ArrayList, so I import it next to List. Several comments also need mending. The class header says the constructor fills every field at once, and it should mention the named alternative. The field note about the capitalised names says renaming a field does not change accessor names, and that now also holds for the builder's method names. The constructor's Javadoc should say the builder goes through it, so both paths store values identically.

A test should cover several things. Building with all eight values set gives the same getter results as the constructor with the same arguments. An empty builder gives 0, null and a null list. Two addStockPdDetail calls on a fresh builder give a two-element list in insertion order. Setting a list and then adding a row appends into that same list instance, so identity is preserved. Swapping the order of the isStockHide and isDiff builder calls makes no difference to the result, which is the whole point of the change.

@@ -1,11 +1,14 @@
 /*
  * Carries one inventory count submission: the warehouse, owner and count ids, four integer flags,
  * and the list of detail rows built from StockPdDetailBean. The constructor fills every field at
- * once. Each getter and setter reads or writes one field directly with no checks, so the list
- * passed in is the same list that is held and handed back.
+ * once; builder() fills the same fields with each value named, so the int flags cannot be passed
+ * in the wrong order, and lets detail rows be added one at a time. Each getter and setter reads or
+ * writes one field directly with no checks, so the list passed in is the same list that is held
+ * and handed back.
  */
 package df.jky.pda.common.bean.inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryCheckJsonBean {
@@ -14,8 +17,8 @@
     private String ownerId;
     /**
      * These two fields are spelled with a capital I, while the constructor parameters and the
-     * accessors use lower-case names. Renaming a field therefore changes what a field-based
-     * serializer emits, but it does not change the accessor names.
+     * accessors and the Builder methods use lower-case names. Renaming a field therefore changes
+     * what a field-based serializer emits, but it does not change the accessor or Builder names.
      */
     private int IsStockHide;
     private int IsDiff;
@@ -24,6 +27,7 @@
 
     /**
      * All eight values are stored as given; a null id or a null list is kept as null.
+     * Builder.build() calls this constructor, so both ways of creating the bean store values alike.
      */
     public InventoryCheckJsonBean(String warehouseId, int pdType, String ownerId, int isStockHide, int isDiff, int isPda, String pdId, List<StockPdDetailBean> stockPdDetailList) {
         this.warehouseId = warehouseId;
@@ -34,6 +38,14 @@
         this.isPda = isPda;
         this.pdId = pdId;
         this.stockPdDetailList = stockPdDetailList;
+    }
+
+    /**
+     * Starts a Builder with every int flag at 0 and every id and the detail list at null, the same
+     * values the fields get when nothing is passed. isPda is not set to 1 on its own.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getWarehouseId() {
@@ -105,4 +117,78 @@
      * constructor or by setStockPdDetailList.
      */
     private List<StockPdDetailBean> stockPdDetailList;
+
+    /**
+     * Collects the eight values by name and hands them to the constructor in build(). The list is
+     * never copied: build() passes the held list on, so beans built twice from one Builder share it.
+     */
+    public static class Builder {
+        private String warehouseId;
+        private int pdType;
+        private String ownerId;
+        private int isStockHide;
+        private int isDiff;
+        private int isPda;
+        private String pdId;
+        private List<StockPdDetailBean> stockPdDetailList;
+
+        private Builder() {
+        }
+
+        public Builder warehouseId(String warehouseId) {
+            this.warehouseId = warehouseId;
+            return this;
+        }
+
+        public Builder pdType(int pdType) {
+            this.pdType = pdType;
+            return this;
+        }
+
+        public Builder ownerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder isStockHide(int isStockHide) {
+            this.isStockHide = isStockHide;
+            return this;
+        }
+
+        public Builder isDiff(int isDiff) {
+            this.isDiff = isDiff;
+            return this;
+        }
+
+        public Builder isPda(int isPda) {
+            this.isPda = isPda;
+            return this;
+        }
+
+        public Builder pdId(String pdId) {
+            this.pdId = pdId;
+            return this;
+        }
+
+        public Builder stockPdDetailList(List<StockPdDetailBean> stockPdDetailList) {
+            this.stockPdDetailList = stockPdDetailList;
+            return this;
+        }
+
+        /**
+         * Appends one detail row. When no list is held yet a new ArrayList is started; otherwise the
+         * row goes into the list already held, including one passed to stockPdDetailList.
+         */
+        public Builder addStockPdDetail(StockPdDetailBean detail) {
+            if (stockPdDetailList == null) {
+                stockPdDetailList = new ArrayList<>();
+            }
+            stockPdDetailList.add(detail);
+            return this;
+        }
+
+        public InventoryCheckJsonBean build() {
+            return new InventoryCheckJsonBean(warehouseId, pdType, ownerId, isStockHide, isDiff, isPda, pdId, stockPdDetailList);
+        }
+    }
 }
